The builder dialog tests share two helpers, one that types into text fields and one that picks from combo boxes, and another settings test imports them. Check boxes have no such helper. The model-name test reaches into the rename box and toggles it blindly, so each step depends on remembering its current state. A helper is wanted that sets a check box to a stated on or off state and checks that the state took hold. A test should also show that asking for the state a box already has changes nothing about the model name.

The file header describes `type` and `choose` as the shared way to drive controls wrapped in `PlainControl`, and another settings test imports them for its own dialogs. The first builder test does not use a helper for the rename box. It casts the `PlainControl` component to `JCheckBox` and calls `doClick()` twice. Each call flips the box, so whether it ends up on or off depends on what the box was before. The comments do the bookkeeping: "Rename is off at first", then "Turning rename on", then "Turning rename off again". Nothing checks that the box is in the state the comment claims.

This matters because every click changes the model name. Turning rename on copies the typed text into `<id>builder.tableName`. Turning it off generates a new `PREFIX` + fourteen digits + `UTC_` name. A stray extra click, or a dialog that opens with rename already on, would not fail the test at the toggle. The test would only break later, on an assertion about the name, and the message would not point at the check box.

What I want is a third helper next to `type` and `choose`: `tick(ui, id, selected)`. It fetches the `JCheckBox` the same way the test does now. It calls `doClick()` only when `isSelected()` differs from the requested state, then asserts the final state with the property id as the message. I use `doClick()` rather than `setSelected()` on purpose. `setSelected` changes the model but fires no action event, and the existing test depends on the click's listeners, since turning rename on copies the field text at once. This matches how `type` calls `postActionEvent` after `setText`, so listeners see what a user would have caused. Because the helper clicks only when needed, asking for the state the box already has fires nothing, and the call is safe to repeat.

In the model-name test, the local `rename` variable and both `doClick()` calls become `tick(ui, "modelRename", true)` and `tick(ui, "modelRename", false)`. The assertions around them stay the same. The test gains one implicit check per toggle: the box really is on after the first call and off after the second. Today a failed toggle would only show up later as a wrong name.

The helper also needs a case of its own, one that pins the no-op behaviour against the dialogs themselves. For each node in `NODES`, it opens the builder with the same fields file choice as the first test and reads the generated name. It then asks for rename off. The box starts off, so nothing is clicked, and the property must still equal `generated`. A bare toggle would have turned rename on and copied the field text into the property instead. Next it types "FIRST" and asks for rename on, and the property becomes "FIRST", as in the existing test. Then it asks for on a second time. Under the helper this does nothing and the property stays "FIRST". Under a bare `doClick()` it would turn rename off and replace "FIRST" with a fresh `KMEANS_…UTC_…` style name, so this assertion is what separates the two behaviours.

To give concrete values for dectree: the second `tick(ui, "modelRename", true)` leaves `dectreebuilder.tableName` at "FIRST". A plain click in the same place would leave it matching `DECTREE_\d{14}UTC_\w+`. The first `tick(..., false)` leaves the property at the generated name read just before. A plain click would set it to whatever was in the model name field.

On edge cases: `assertEquals(String, Object, Object)` takes the booleans boxed, so the message names the control that failed. If a dialog ever ignores the click, the helper's own assertion fails on the spot. The `JCheckBox` import is still needed by the helper. `type` and `choose` keep their signatures, so the other settings test that imports them compiles as before and can pick up `tick` too. The header comment has to mention check boxes and the new helper, because it lists what the static helpers drive.

I am not changing `choose`, even though `setSelectedItem` on an unknown value can also fail silently. That is a separate matter, and this change is only about check boxes.

@@ -2,8 +2,8 @@
  * Covers behaviour shared by the builder dialogs. Each node type in NODES keeps a generated or
  * typed model name as its rename box is toggled. The class-weights table follows the chosen target
  * field, keeps weights per target value, and keeps them through apply and through reopening the
- * dialog. The static type and choose helpers drive text fields and combo boxes wrapped in
- * PlainControl, and TimeSeriesSettingsTest imports them too; weights flattens the table into
+ * dialog. The static type, choose and tick helpers drive text fields, combo boxes and check boxes
+ * wrapped in PlainControl, and TimeSeriesSettingsTest imports them too; weights flattens the table into
  * "value=weight" strings so that rows can be compared as lists.
  */
 package com.obvezo.netezza.indb.ui.peer;
@@ -56,6 +56,19 @@
     ((JComboBox<?>) ((PlainControl) ui.getPropertyControl(id)).getComponent()).setSelectedItem(value);
   }
 
+  /**
+   * Clicks the check box only when its state differs from the one asked for, so the action
+   * listeners run as they would for a user's click, and asking for the state it already has
+   * fires nothing. The box must end up in the state asked for.
+   */
+  static void tick(SwingFeatureUI ui, String id, boolean selected) {
+    JCheckBox box = (JCheckBox) ((PlainControl) ui.getPropertyControl(id)).getComponent();
+    if (box.isSelected() != selected) {
+      box.doClick();
+    }
+    assertEquals(id, selected, box.isSelected());
+  }
+
   @Test
   public void everyBuilderDialogKeepsItsModelName() throws Exception {
     for (String[] node : NODES) {
@@ -66,10 +79,9 @@
       type(ui, "modelName", "ignored while rename is off");
       assertEquals(node[0], generated, ui.getExtensionObject().getProperty(property));
 
-      JCheckBox rename = (JCheckBox) ((PlainControl) ui.getPropertyControl("modelRename")).getComponent();
       // Turning rename on copies the text already in the field into the property at once, before
       // anything else is typed.
-      rename.doClick();
+      tick(ui, "modelRename", true);
       assertEquals(node[0], "ignored while rename is off", ui.getExtensionObject().getProperty(property));
       type(ui, "modelName", "MY_MODEL");
       assertEquals(node[0], "MY_MODEL", ui.getExtensionObject().getProperty(property));
@@ -77,10 +89,29 @@
 
       // Turning rename off again generates a new name made of the prefix, fourteen digits, "UTC_"
       // and word characters, and it differs from the first name.
-      rename.doClick();
+      tick(ui, "modelRename", false);
       String fresh = (String) ui.getExtensionObject().getProperty(property);
       assertTrue(node[0] + " gave " + fresh, fresh.matches(node[1] + "\\d{14}UTC_\\w+"));
       assertNotEquals(generated, fresh);
+    }
+  }
+
+  @Test
+  public void askingForTheRenameStateAlreadyHeldChangesNothing() throws Exception {
+    for (String[] node : NODES) {
+      SwingFeatureUI ui = host.builder(node[0], example(node[0].equals("timeseries") ? "timeseries-fields.xml" : "fields.xml"));
+      String property = node[0] + "builder.tableName";
+      String generated = (String) ui.getExtensionObject().getProperty(property);
+      // Rename is off at first, so asking for off clicks nothing and no text is copied in.
+      tick(ui, "modelRename", false);
+      assertEquals(node[0], generated, ui.getExtensionObject().getProperty(property));
+      type(ui, "modelName", "FIRST");
+      tick(ui, "modelRename", true);
+      assertEquals(node[0], "FIRST", ui.getExtensionObject().getProperty(property));
+      // Asking for on a second time must not toggle rename back off, which would replace the
+      // typed name with a generated one.
+      tick(ui, "modelRename", true);
+      assertEquals(node[0], "FIRST", ui.getExtensionObject().getProperty(property));
     }
   }
 
